The collection create/edit screen throws work away without a word. Tapping the back arrow, or pressing the system back button, drops a half-typed name or a changed visibility at once. If the system recreates the screen, the visibility goes back to the value it was opened with, so a collection meant to be private can be submitted as public. Leaving with unsaved changes should ask for confirmation first, and that question and the picked visibility should survive recreation. Leaving an untouched form, or one already being submitted, should stay immediate. What a submit sends and reports must not change.

The back arrow's click case goes straight to closeActivity, which hides the keyboard and finishes. Nothing between the tap and the finish looks at what the user has entered. The system back button has no handling among the lifecycle methods here, so it most likely falls through to the platform default, which also just finishes. Either way a typed name or a changed visibility is gone.

The second loss is quieter. The label is set in bindData from the permission read from the intent, or the default 1, and no state is saved for it. The name behaves differently, because an EditText with an id saves and restores its own text. After a recreation the user therefore sees the name they typed next to a visibility they did not choose, and createAlbumGroup is given that reset permission. The name looking right makes the mistake easy to miss.

Both come from the same gap: the screen has no notion of what it started with as opposed to what the user has done since. Once it remembers the starting name and permission, it can tell whether leaving loses anything. Once it saves the current permission, a recreation stops undoing the choice.

I take the starting values in bindData, right after the name has been put in the field and before the label is refreshed. I read the name back from the field instead of keeping the intent string, so the comparison is against what the user was actually shown, and a missing name simply becomes the empty string. The restore step runs later than onCreate, so after a recreation these values still describe the form as it was opened and not the restored input. That matters, because otherwise a rotation would quietly turn unsaved input into the new starting point.

The name comparison is exact, since the submit sends the field's text as it stands. The permission comparison is not on raw numbers. The screen shows one label for 1 and the private label for anything else, so I compare whether each side is 1. If the form opens with 0 and the permission becomes 2, the user has seen the same label throughout, and asking whether to discard a change would be baffling.

Take an edit opened with the name "Trips" and permission 1, where the user types "Trips 2024" and taps the arrow. Today the screen closes and the new name is lost. With the change, "Trips 2024" differs from "Trips", so the question appears; cancelling keeps the form as it is, and confirming goes through closeActivity exactly as the arrow does now. If the user types the extra characters and deletes them again, the two strings are equal and the screen closes at once.

Take a create form with no preset name, where the user types "Home", picks private so that permission is 2, and the system then recreates the screen. Today the field comes back as "Home" but permission is 1 again, and a submit creates a public collection. With the change the saved 2 is put back and the label refreshed, so the submit sends 2.

A form whose contents are on their way to the server is a separate case. The create path disables the confirm button for the whole request and closes 700 ms after a success, and in that window the input still differs from the starting values. Asking about discarding something that has just been saved would be false. So a submitting flag goes up when the create request starts, or in onBegin for an edit, and while it is up leaving is immediate, as it is today. A failure lowers it, because the input is unsaved again. Text typed while a request is running is not guarded either, which I accept as the price of one simple flag.

The edit request sits inline in submitCollection, with three failure callbacks that each dismiss the loading dialog and show the same message. Each would now need to lower the flag too, and forgetting one would silently switch the question off for the rest of the screen's life. I move the request into its own method next to createAlbum and give the listener one private failure helper, much as the create observer has finishAfterDelay. The arguments, the event, the message and the direct finish on success all stay.

For the question itself I considered a toast asking for a second press of back. It needs no dialog, but it fits the arrow badly and is easy to miss when the keyboard is open. The platform AlertDialog with the system's own OK and Cancel labels is plainer. Its title reuses the screen title, so the user sees which form is meant. The message is a fixed Chinese text, like the creation failure message in this class. Moving it to a localized key means adding a string resource, which is a sensible follow-up.

The dialog needs care with the lifecycle. An open dialog leaks its window if the activity is destroyed under it, so onDestroy dismisses it. It should also not vanish on rotation, or a user halfway through answering would have to press back again, so whether it is showing is saved with the permission and it is reopened after the restore. The superclass restore runs first, so the typed name is in the field by then.

The system back button gets the same check as the arrow, but when there is nothing to lose I call the superclass instead of closeActivity, so whatever the base screen does on back keeps happening. The new lifecycle overrides are public, like onResume beside them, which also stays valid if the base class has widened their visibility.

One case I leave alone is a recreation during a running create request. The flag belongs to the instance that sent the request and its observer, and the new instance never receives that answer. Saving the flag would leave the new screen believing for good that it is submitting. So the new instance starts with it down and may ask on leaving even though the collection gets created. Solving that properly means moving the request out of the activity. The callers are untouched: the collection list still opens a create form and the album settings page still opens an edit with the album's name and permissions.

A test should pin down that an untouched form closes without a question in both modes, that a changed name or visibility brings it up from both the arrow and system back, and that cancelling keeps the input. It should recreate the activity with permission 2 and check the value submitted, and recreate it again with the question open. It should also check that leaving during a request asks nothing, and that after each kind of failure the question comes back.

@@ -5,10 +5,14 @@
  * click listeners and fills the title, name and permission label. The permission field is the
  * shared state here: the bottom picker changes it, and both the create call and the edit call read
  * it. On submit the code checks the name and the network, then calls the album-create API or
- * GroupModel.changeGroupInfo, posts the result on EventBus and closes the page.
+ * GroupModel.changeGroupInfo, posts the result on EventBus and closes the page. Leaving by the back
+ * arrow or the system back button asks first when the name or visibility differs from what the
+ * form started with, unless a submit is already under way. The picked permission is kept across a
+ * recreation of the activity.
  */
 package com.gartelin.pictorial.ninetwo.haokanugc.cloud.group;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -75,6 +79,17 @@
     public static final String COLLECTION_FROM_TYPE_KEY = "collection_from_type";
 
     /**
+     * Keys of the saved instance state; they are never put into an intent.
+     */
+    private static final String STATE_PERMISSION_KEY = "state_permission";
+    private static final String STATE_DISCARD_DIALOG_KEY = "state_discard_dialog";
+
+    /**
+     * Question shown before unsaved input is dropped.
+     */
+    private static final String DISCARD_MESSAGE = "内容尚未保存，确定要离开吗？";
+
+    /**
      * Opens the screen in create mode with no preset name, so the name field starts empty.
      */
     public static void startCreate(Context context, boolean finishToDetail) {
@@ -145,6 +160,27 @@
     private BottomPickerDialog permissionDialog;
 
     /**
+     * Name the form started with, as shown in the field; empty when no name was passed in.
+     */
+    private String initialName = "";
+
+    /**
+     * Permission the form started with, before any pick by the user.
+     */
+    private int initialPermission = 1;
+
+    /**
+     * True from the start of a create or edit request until it fails. It stays true after a
+     * success, because the input is saved by then and the screen is about to close.
+     */
+    private boolean submitting;
+
+    /**
+     * Asks whether unsaved input may be dropped. Created lazily on the first attempt to leave.
+     */
+    private AlertDialog discardDialog;
+
+    /**
      * One listener for every clickable view, dispatching by view id. The three permission ids all
      * open the picker, but bindListeners decides which of them actually get this listener.
      */
@@ -154,7 +190,7 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.back: {
-                    closeActivity();
+                    requestClose();
                     break;
                 }
                 case R.id.tv_sure: {
@@ -197,6 +233,61 @@
         super.onResume();
     }
 
+    /**
+     * Keeps the picked permission and an open leave question across a recreation. The name needs
+     * nothing here, because the EditText saves its own text.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERMISSION_KEY, permission);
+        outState.putBoolean(STATE_DISCARD_DIALOG_KEY, discardDialog != null && discardDialog.isShowing());
+    }
+
+    /**
+     * Runs after onCreate, so the initial values are already taken from the intent and the
+     * restored input still counts as unsaved.
+     */
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The super call puts the typed name back into the field.
+        super.onRestoreInstanceState(savedInstanceState);
+        permission = savedInstanceState.getInt(STATE_PERMISSION_KEY, permission);
+        refreshPermissionText();
+        if (savedInstanceState.getBoolean(STATE_DISCARD_DIALOG_KEY, false)) {
+            showDiscardDialog();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Closes at once when nothing would be lost, otherwise asks the user first.
+     */
+    private void requestClose() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            closeActivity();
+        }
+    }
+
     private void closeActivity() {
         // The keyboard is hidden first, while nameInput is still attached to the window and its
         // token is valid.
@@ -217,6 +308,40 @@
             if (null != nameInput) {
                 imm.hideSoftInputFromWindow(nameInput.getWindowToken(), 0);
             }
+        }
+    }
+
+    /**
+     * Tells whether leaving now would drop something the user entered.
+     */
+    private boolean hasUnsavedInput() {
+        // Input that is being sent, or was just saved, is not lost by leaving.
+        if (submitting) {
+            return false;
+        }
+        boolean nameChanged = !nameInput.getText().toString().equals(initialName);
+        // Every value other than 1 shows the private label, so only a change between public and
+        // private counts; 0 and 2 look the same to the user.
+        boolean permissionChanged = (permission == 1) != (initialPermission == 1);
+        return nameChanged || permissionChanged;
+    }
+
+    /**
+     * 显示放弃未保存内容的确认弹框
+     */
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            // The screen title is reused, so the question names the form it belongs to. Cancel
+            // only dismisses the dialog and leaves the input as it is.
+            discardDialog = new AlertDialog.Builder(this)
+                    .setTitle(titleText.getText())
+                    .setMessage(DISCARD_MESSAGE)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> closeActivity())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
         }
     }
 
@@ -248,6 +373,10 @@
             nameInput.setSelection(collectionName.length());
             nameInput.requestFocus();
         }
+        // The starting point for hasUnsavedInput. The name is read back from the field, so it is
+        // exactly what the user is shown.
+        initialName = nameInput.getText().toString();
+        initialPermission = permission;
         // Sets the permission label from the value read from the intent, or the default 1.
         refreshPermissionText();
     }
@@ -401,48 +530,59 @@
         if (fromType == 1) {
             createAlbum(nameInput.getText().toString());
         } else if (fromType == 2) {
-
-            if (changeInfoLoadingDialog == null) {
-                changeInfoLoadingDialog = LoadingDialog.Factory.create(this);
-            }
-            // Sends the current text and permission along with the fixed numeric arguments shown
-            // here; the request's onBegin callback shows the loading dialog.
-            GroupModel.changeGroupInfo(this, -1, String.valueOf(collectionId), nameInput.getText().toString(), 0, 0, permission, 1, 1, new onDataResponseListener<BaseResultBody>() {
-                @Override
-                public void onDataSucess(BaseResultBody data) {
-                    changeInfoLoadingDialog.dismiss();
-                    // The text is read again at callback time, so listeners get the name as it is
-                    // in the field then, together with the id and permission.
-                    EventBus.getDefault().post(new EventChangeGroupName(String.valueOf(collectionId), nameInput.getText().toString(), permission));
-                    // This path calls finish directly, without hiding the keyboard first as
-                    // closeActivity does.
-                    finish();
-                }
-
-                @Override
-                public void onDataEmpty() {
-                    changeInfoLoadingDialog.dismiss();
-                    ToastUtil.showError(getThisPage(), LanguageUtil.getString("failed", R.string.failed));
-                }
-
-                @Override
-                public void onNetError() {
-                    changeInfoLoadingDialog.dismiss();
-                    ToastUtil.showError(getThisPage(), LanguageUtil.getString("failed", R.string.failed));
-                }
-
-                @Override
-                public void onDataFailed(String code) {
-                    changeInfoLoadingDialog.dismiss();
-                    ToastUtil.showError(getThisPage(), LanguageUtil.getString("failed", R.string.failed));
-                }
-
-                @Override
-                public void onBegin() {
-                    changeInfoLoadingDialog.show();
-                }
-            });
-        }
+            editAlbum(nameInput.getText().toString());
+        }
+    }
+
+    /**
+     * Sends the given name and the current permission value for the collection being edited.
+     */
+    private void editAlbum(String name) {
+        if (changeInfoLoadingDialog == null) {
+            changeInfoLoadingDialog = LoadingDialog.Factory.create(this);
+        }
+        // Sends the name and permission along with the fixed numeric arguments shown here; the
+        // request's onBegin callback shows the loading dialog.
+        GroupModel.changeGroupInfo(this, -1, String.valueOf(collectionId), name, 0, 0, permission, 1, 1, new onDataResponseListener<BaseResultBody>() {
+            @Override
+            public void onDataSucess(BaseResultBody data) {
+                changeInfoLoadingDialog.dismiss();
+                // The text is read again at callback time, so listeners get the name as it is
+                // in the field then, together with the id and permission.
+                EventBus.getDefault().post(new EventChangeGroupName(String.valueOf(collectionId), nameInput.getText().toString(), permission));
+                // This path calls finish directly, without hiding the keyboard first as
+                // closeActivity does.
+                finish();
+            }
+
+            @Override
+            public void onDataEmpty() {
+                handleEditFailure();
+            }
+
+            @Override
+            public void onNetError() {
+                handleEditFailure();
+            }
+
+            @Override
+            public void onDataFailed(String code) {
+                handleEditFailure();
+            }
+
+            @Override
+            public void onBegin() {
+                submitting = true;
+                changeInfoLoadingDialog.show();
+            }
+
+            private void handleEditFailure() {
+                // Nothing was saved, so leaving has to ask again.
+                submitting = false;
+                changeInfoLoadingDialog.dismiss();
+                ToastUtil.showError(getThisPage(), LanguageUtil.getString("failed", R.string.failed));
+            }
+        });
     }
 
     /**
@@ -455,6 +595,8 @@
         // The button is disabled for the whole request. Only a failure enables it again; after a
         // success it stays disabled until the screen closes.
         sureButton.setEnabled(false);
+        // Follows the button: while it is set, leaving does not ask about unsaved input.
+        submitting = true;
         groupApi.createAlbumGroup(name, permission, new HttpObserver<AlbumInfoBean>() {
             @Override
             public void onSuccess(AlbumInfoBean data) {
@@ -470,6 +612,7 @@
 
             @Override
             public void onFailure(ApiException error) {
+                submitting = false;
                 sureButton.setEnabled(true);
                 // Shows one fixed message whatever the ApiException holds.
                 ToastUtil.show(CollectionCreateActivity.this, "\u521b\u5efa\u5931\u8d25");
